When several connections on the same host match a location, the choice depends on the order in which the connections are listed. A location under /repo/app can be attached to the /repo connection even though a /repo/app connection exists. The connection whose path lies closest to the location should be chosen. A matching access method must still take precedence, and equally close connections must keep today's order.

A connection matches a criterion when the hosts are equal and the node's canonical path is a prefix of the criterion's. Nested connections on one host can therefore all match the same location. When they do, the present code narrows them only by method: it returns the first node whose method equals the criterion's. If the criterion has no method, or no node has that method, it returns the first element of matches. Neither branch looks at how much of the path each node covers, so the order of the list decides.

Take two connections on one host, /repo followed by /repo/app, and a criterion for /repo/app/trunk with no method. Both match, the method block is skipped, and matches.iterator().next() gives /repo. Had the connections been listed the other way round, the same call would give /repo/app. With the new lines the canonical paths are /repo/ and /repo/app/, 6 and 10 characters long, so /repo/app is chosen in either order.

Comparing lengths is enough. Every candidate path is a prefix of the same criterion path, so a longer one is always nested inside a shorter one, and there is no need to count segments. I measure the canonical form because that is the form the matching uses. Otherwise a trailing slash, as in /repo/ against /repo, would make two equal paths look different. Sorting the connection nodes would also work, but it does more than picking a single maximum needs. Null paths need no handling in the new helper, since a node with a null path never becomes a match.

Method keeps its precedence over depth, because the present code already treats it as the stronger signal and I don't want to reverse that. What changes is that the loop can no longer stop at the first method hit: it has to gather all of them and then take the deepest. Suppose /repo and /repo/app both use svn, /repo/app/lib uses http, and the criterion is /repo/app/lib/x with svn. Today the result is /repo if it is listed first. Afterwards it is /repo/app, and the http node is still passed over despite being deeper. If no method agrees, the choice falls to the deepest of all the matches. A strict greater-than comparison keeps the earlier node when lengths are equal, so duplicate connections resolve as they do now.

SVNRepositoryNavigatorProvider extends this class, so its locations may move from an outer connection to a nested one. That is the intended effect, though whether it overrides this lookup still has to be checked. The signature stays as it is, and the Javadoc needs to state the new rule. Tests should pin down nested connections in both list orders, a method match beating a deeper node, the deepest among several method matches, the fallback when no method agrees, and two equal paths that differ only by a trailing slash keeping the first.

@@ -188,7 +188,8 @@
    * A node matches when the hosts are equal (two nulls count as equal) and the node's canonical
    * path is a prefix of the criterion's. For example, /repo matches /repo/app because /repo/
    * prefixes /repo/app/, but it does not match /repository. A null path on either side never
-   * matches.
+   * matches. When several nodes match, those with the criterion's method are preferred, and among
+   * the remaining candidates the one with the deepest path is returned.
    */
   protected ConnectionNode findConnectionNode(Map<String, String> criteria1)
   {
@@ -221,23 +222,47 @@
     }
     else
     {
-      // With several matches, a node whose method equals the criterion's method is preferred. A
-      // criterion without a method, or one with no method hit, falls through to the first match in
-      // child order.
+      // With several matches, nodes whose method equals the criterion's method are preferred. A
+      // criterion without a method, or one with no method hit, falls through to all the matches.
       if (getCriteriaMethod(criteria1) != null)
       {
+        Collection<ConnectionNode> methodMatches = new ArrayList<ConnectionNode>();
         for (ConnectionNode connectionNode : matches)
         {
           Map<String, String> criteria0 = connectionNode.getConnectionCriteria();
           if (getCriteriaMethod(criteria0) != null && getCriteriaMethod(criteria0).equals(getCriteriaMethod(criteria1)))
           {
-            return connectionNode;
+            methodMatches.add(connectionNode);
           }
         }
-      }
-    }
-    // Several connections match and none is singled out by method: use the first.
-    return matches.iterator().next();
+        if (!methodMatches.isEmpty())
+        {
+          return getDeepestConnectionNode(methodMatches);
+        }
+      }
+    }
+    // Several connections match and none is singled out by method: use the deepest.
+    return getDeepestConnectionNode(matches);
+  }
+
+  /**
+   * Expects nodes whose paths all prefix the same criterion path, so the longest canonical path is
+   * the most deeply nested one. Equally long paths keep the first node in iteration order.
+   */
+  private ConnectionNode getDeepestConnectionNode(Collection<ConnectionNode> connectionNodes)
+  {
+    ConnectionNode deepestNode = null;
+    int deepestLength = -1;
+    for (ConnectionNode connectionNode : connectionNodes)
+    {
+      String path = canonicalizePath(getCriteriaFullPath(connectionNode.getConnectionCriteria()));
+      if (path.length() > deepestLength)
+      {
+        deepestNode = connectionNode;
+        deepestLength = path.length();
+      }
+    }
+    return deepestNode;
   }
 
   protected ConnectionNode createConnectionNodeSilently(Map<String, String> criteria)
